When the camera rejects or never answers the stop request, stopStream gives up: the camera is not told to leave streaming and the local movie control object is left as it was. Stopping should always finish the teardown, then report once, still giving the stop failure's status.

stopStream chains two steps, stopMovieStream and then exitMovieStream, but the second runs only when the first reports exactly 200. On any other status the callback hands that status to the caller and returns, and the comment says plainly that the movie control object is left as it was. A failed stop is when cleanup matters most, yet it is the one case where the exit step is skipped.

I make exitMovieStream run unconditionally and choose the reported status afterwards. Releasing the movie control object directly in the failure branch would be smaller, but it would fix only the local half and still leave the camera without its exit request. Passing the caller's listener straight to exitMovieStream would also be wrong, because a good exit would then hide the failed stop. So the inner callback keeps the stop status when it is not 200 and uses the exit status otherwise.

Take a stop that ends with 500. Today the listener gets 500 and exit is never requested. With the new behaviour exit is requested first, and the listener then gets 500 even if exit returns 200. If stop gives 200 and exit gives 501, the listener gets 501 both before and after. A stop that is skipped because nothing was started or the command is missing still reports 200, so there too the exit status reaches the caller. The comment on that branch explains the 200 as what lets exit go ahead, which stops being the reason, so it needs rewording.

The visible cost is timing: after a failed stop the caller hears back only once exit has finished, which probably means a second wait when the connection is gone. I accept that, since the callback then means teardown is over. A test should pin down that a non-200 stop still triggers the exit request, that the listener fires exactly once with the stop status, and that a null listener is tolerated.

@@ -171,8 +171,8 @@
             // stream is being torn down.
             handler.removeMessages(StreamHandler.MSG_WHAT_CHECK_STREAM);
         }
-        // Reports 200 when no stream was started or the command is missing, so stopStream still
-        // goes on to exitMovieStream.
+        // Reports 200 when no stream was started or the command is missing, so stopStream does not
+        // take a skipped stop for a failed one.
         if (null == commands || false == commands.hasCgi("stop_moviestream") || stopped) {
             if (null != listener) {
                 listener.onFinish(HttpsURLConnection.HTTP_OK);
@@ -606,18 +606,20 @@
      * ムービーストリーム停止
      */
     public void stopStream(final OnFinishListener listener) {
-        // Exit runs only after stop reports exactly 200. Otherwise the caller gets the stop status
-        // and the movie control object is left as it was.
+        // Exit runs whatever stop reports, so a failed stop does not leave the teardown half done.
+        // The caller hears once, after exit: the stop status if stop did not report exactly 200,
+        // otherwise the exit status.
         stopMovieStream(new OnFinishListener() {
             @Override
             public void onFinish(final int statusCode) {
-                if (HttpsURLConnection.HTTP_OK != statusCode) {
-                    if (null != listener) {
-                        listener.onFinish(statusCode);
+                exitMovieStream(new OnFinishListener() {
+                    @Override
+                    public void onFinish(final int exitStatusCode) {
+                        if (null != listener) {
+                            listener.onFinish(HttpsURLConnection.HTTP_OK != statusCode ? statusCode : exitStatusCode);
+                        }
                     }
-                    return;
-                }
-                exitMovieStream(listener);
+                });
             }
         });
     }
